In the malpractice insurance documentation step, what the view shows can stop matching the photo the presenter holds. A verification keeps running after the photo is cleared or retaken, so its result or error still appears, for a photo that is gone. A successful camera result without a photo reports a failed verification, yet still sets the verify subtitle and shows the picture state. A verification should report only while its photo is held, and only the latest request should report. A capture without a photo should only show the failed verification.

The presenter holds one photo in `bitmap`, and everything it tells the view should be about that photo. Two flows break this. `onImageSelected` starts a coroutine that nothing keeps a reference to, so neither `clearBitmap` nor a new camera result can stop it. `onActivityResult` updates the view around `processImage()` without knowing whether `processImage()` found a photo at all.

Take the verification flow first. The user confirms photo A, the interactor starts, and `clearBitmap` is called before the interactor returns true. At present `clearBitmap` only sets `bitmap` to null, so the coroutine carries on and calls `showImageVerified(true)` for a photo that has been discarded. If the user retakes the picture instead, the answer for A arrives while B is displayed. There is also a smaller race at the start: `currentBitmap` is read inside the background block, so the photo that gets verified is whatever is stored when that block runs, not necessarily the one that was selected.

The capture flow fails differently. Suppose `requestCode` is 200, `resultCode` is `RESULT_OK`, and `CameraBitmapCache.getBitmap()` returns null. With a view attached, the view receives `setSubtitleText(R.string.verify_documentation)`, then `showImageVerified(false)` by way of `ImageNotFoundException`, and finally `showPicture()`. The last call puts the view into its picture state when there is no picture, and the subtitle asks the user to verify nothing. Under the new code the same input gives only `showImageVerified(false)`.

For verification I keep the `Job` that `launch` returns and cancel it whenever the stored photo changes. Both writers, the camera result and `clearBitmap`, go through one `replaceBitmap` function, so storing a photo and ending the old verification cannot drift apart. I considered comparing the verified bitmap with the stored one by identity afterwards. That relies on the camera cache handing out a new `Bitmap` object for every capture, which would have to be checked, and it lets useless work continue. A job does not depend on how the bitmaps are allocated.

Cancelling alone is not enough, because the coroutine catches `Exception`, and `CancellationException` is one. Without further care, a cancelled verification would go to `handleException` and probably appear to the user as an error. I therefore check `isActive` before showing a result and before handling an exception. I prefer this to rethrowing every `CancellationException`, because a timeout inside the interactor also throws a subclass of it while the coroutine is still active, and that failure should still reach `handleException` as it does today. The check also covers an interactor that ignores cancellation and fails later with an ordinary exception.

The photo is now read inside the coroutine but before the switch to the background context. It stays inside the `try`, so a missing bitmap still throws `ImageNotFoundException` there and ends as a failed verification. If the photo is replaced before the coroutine has begun, the job is already cancelled, so it cannot pick up the wrong photo. With A confirmed and then cleared, a late true from the interactor now leads to no call on the view.

A second `onImageSelected` for the same photo needs a decision, because only one job is tracked. Today two quick calls start two verifications and the view may receive two answers. I cancel the earlier one, so only the latest request reports. Letting the first one run untracked would bring back the stale result. Once a verification has completed, cancelling its job does nothing, so a later retry works normally.

For the capture flow I move the subtitle and `showPicture()` into `processImage()`, next to `showPhoto` and `saveImage`, and read `currentBitmap` once before any of them. A successful capture keeps the order subtitle, photo, save, picture. With no view attached the photo is still stored, and the view calls are still skipped. One thing remains to be checked in the view: if it shows progress while it waits for `showImageVerified`, it has to end that progress itself when the photo is cleared or replaced, since no answer follows.

Tests should pin both flows with an interactor that can be held open. Clearing during verification must lead to no `showImageVerified` call, whether the interactor then returns or throws. Retaking with B and confirming it must give only B's result, and two requests for one photo must give one result. An ordinary interactor failure for the photo still held must reach `handleException`. An empty cache after `RESULT_OK` must produce only `showImageVerified(false)`, and a normal capture must produce its four view calls in order.

@@ -1,10 +1,11 @@
 /*
  * Manages a camera-capture step that shows, saves and verifies a photo through the view. A
- * successful camera result sets the subtitle, loads the photo from CameraBitmapCache into the
- * bitmap field, then shows and saves it. onImageSelected then checks that stored bitmap on the
+ * successful camera result loads the photo from CameraBitmapCache into the bitmap field, sets the
+ * subtitle, then shows and saves the photo. onImageSelected then checks that stored bitmap on the
  * background context and passes the Boolean result to the view. A missing bitmap raises
  * ImageNotFoundException, which ends as a failed verification. This means onActivityResult must
- * run before onImageSelected, and clearBitmap undoes it.
+ * run before onImageSelected, and clearBitmap undoes it. A verification reports only while its
+ * photo is stored: a new photo, clearBitmap or a newer verification cancels it silently.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.add.documentation
 
@@ -17,6 +18,8 @@
 import com.melrimex.wallet.R
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,14 +42,35 @@
 
     private var bitmap: Bitmap? = null
 
+    // The verification started last, which belongs to the photo stored at that time.
+    private var verificationJob: Job? = null
+
+    /**
+     * Every change of the stored photo goes through here, so that no verification outlives the
+     * photo it was started for.
+     */
+    private fun replaceBitmap(photo: Bitmap?) {
+        cancelVerification()
+        bitmap = photo
+    }
+
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
     private fun processImage() {
-        bitmap = CameraBitmapCache.getBitmap()
+        replaceBitmap(CameraBitmapCache.getBitmap())
 
         try {
-            // With no view attached, nothing is shown or saved and currentBitmap is never read.
+            // Read before the view changes, so a missing photo only shows the failure.
+            val photo = currentBitmap
+            // With no view attached, the photo is stored but nothing is shown or saved.
             view?.let {
-                it.showPhoto(currentBitmap)
-                it.saveImage(currentBitmap)
+                it.setSubtitleText(R.string.verify_documentation)
+                it.showPhoto(photo)
+                it.saveImage(photo)
+                it.showPicture()
             }
         } catch (e: ImageNotFoundException) {
             handleException(e)
@@ -59,30 +83,34 @@
     private val currentBitmap: Bitmap get() = bitmap ?: throw ImageNotFoundException()
 
     override fun onImageSelected() {
-        launch {
+        cancelVerification()
+        verificationJob = launch {
             try {
+                // A missing bitmap throws here and is caught below.
+                val photo = currentBitmap
                 val response = withContext(coroutinesContextProvider.backgroundContext) {
-                    // currentBitmap is read here, so a missing bitmap throws inside the background
-                    // block and is caught below.
-                    verifyImageInteractor(currentBitmap)
+                    verifyImageInteractor(photo)
                 }
-                view?.showImageVerified(response)
+                if (isActive) {
+                    view?.showImageVerified(response)
+                }
             } catch (e: Exception) {
-                handleException(e)
+                // Once cancelled, neither the cancellation nor a late failure concerns the view.
+                if (isActive) {
+                    handleException(e)
+                }
             }
         }
     }
 
     override fun clearBitmap() {
-        bitmap = null
+        replaceBitmap(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         // 200 is the request code of the camera capture
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            view?.setSubtitleText(R.string.verify_documentation)
             processImage()
-            view?.showPicture()
         }
     }
 }
